Clean up the banner and pull-to-refresh code in DongXiaLingYingActivity. The banner setup takes an image list and an ad list that must line up by index, yet each store type's branch builds that pair by hand, so a slip in one branch would open the wrong ad. The banner and the refresh layout are also looked up again for every call, and the steps that end a refresh or load are written out in both the success and failure paths. Each of these should be stated once, with no change to what the user sees or to the order of events.

The banner request ends in a branch on storeType, and both arms do the same thing with a different field. When storeType is 1, initBanner gets the advCode values mapped from adCpgoodsIndexAd, followed by adCpgoodsIndexAd itself; otherwise it gets the same pair built from adCpgoodsIndexAdn. The field names differ by a single trailing letter and each appears twice in its call, so a typo there would be easy to make and hard to spot.

What makes this more than a matter of taste is that initBanner relies on the two lists matching. It hands photoList to setImages, and in OnBannerClick it indexes advList with the position it receives. The comment there says outright that this depends on both being in the same order. Nothing in the signature enforces it: a caller could pass camp images with training ads and it would compile. The present calls are correct, so I am removing a trap and not fixing a live fault.

The cure is to let initBanner take only the ad list and derive the images from it. The correspondence then holds by construction, because map keeps order and yields exactly one element per ad, including null ads. The request callback is left with the one decision that belongs to it, which list suits this storeType, so the condition wraps a plain choice of value and there is a single call. I considered keeping both parameters and only pulling the selected list into a local variable. That would trim the repetition but leave the mismatch possible in the signature, so it stops short of the useful part.

Take an ad list of three entries: one with advCode "a.jpg", then null, then one with "b.jpg". Under the present lines the caller maps it to "a.jpg", null, "b.jpg" and passes both lists. A click at position 2 reads the third ad and hands it to AdvUtils.advIntent, while a click at position 1 reads null and does nothing. Under the new lines initBanner performs the same map and advList?.get(position) reads the same elements, so position 2 opens the third ad and position 1 still does nothing.

The less tidy inputs also need to come out the same. If the bean or its advList is null, both present arguments are null, so setImages receives null and a click is ignored; mapping over a null advList with a safe call gives the same null. A position outside the list fails on indexing today and would fail in get as well. I am leaving that alone, since a bounds check would be a different change. A storeType of -1 still lands in the else arm and uses adCpgoodsIndexAdn.

The click handler can also shrink. It nests one let over the list and another over the element, with a local in between, purely to step past two nulls. A single safe-call chain says the same thing and keeps the advIntent call inside one block. Within initBanner I also hold the Banner in a local, since the function looks up the same view id four times in a row and nothing outside the function needs it.

The refresh layout is a slightly different case, because it is used from initSrl and again from the request callbacks. A local would not reach across those, so I want a lazy property beside the other private fields. An eager field initializer would be wrong: it would run while the activity is being constructed, before any content view exists. With lazy the lookup waits for first use, which is either initSrl or a request callback. Both probably happen after the layout is set, since the current lookups in those same spots already need it to be.

Both the success and the failure callback call finishRefresh and then finishLoadMore, and that pair should live in one small private function. I thought about moving requestDialog.dismiss() in there too, as both paths call it. The order differs, though: success finishes the layout and then dismisses the dialog, while failure dismisses first. Folding it in would reorder one path for the sake of one line, so dismiss stays where it is. On a failed load the sequence remains toast, dismiss, finishRefresh, finishLoadMore, just as now, and on success page++ still comes last.

The comments need to follow the code. The remark that both finish calls run belongs with the shared function, while the failure path keeps its own note on why the layout must be released there. The warning about matching order in the click handler turns into a statement beside setImages, where the order is now established.

Apart from the initView override, the functions I am touching are private, and other code reaches this screen by its class: the home fragment builds an Intent for it and a test follows navigation to it, so neither is affected. A test worth having would feed an ad list with a null in the middle for storeType 1 and for another value, check that each clicked position opens the ad at that index or nothing, and check that a success and a failure each end both the refresh and the load-more state.

@@ -55,6 +55,8 @@
     private var requestMap = mutableMapOf<String,String>()
     private var page = 1
 
+    private val srlAdxly by lazy { findViewById<SmartRefreshLayout>(R.id.srlAdxly) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dong_xia_ling_ying
     }
@@ -95,13 +97,15 @@
         launch({
             val bean = modelLoader.cpgoodsIndexs()
 
-            // The ad list is picked by storeType, and its codes become the images while the full
-            // list is kept for clicks, so the same index refers to the same ad in both.
-            if (storeType == 1) {
-                initBanner(bean?.advList?.adCpgoodsIndexAd?.map{it?.advCode},bean?.advList?.adCpgoodsIndexAd)
-            } else {
-                initBanner(bean?.advList?.adCpgoodsIndexAdn?.map{it?.advCode},bean?.advList?.adCpgoodsIndexAdn)
-            }
+            // Only the ad list depends on storeType; initBanner takes both the images and the
+            // click targets from it.
+            initBanner(
+                if (storeType == 1) {
+                    bean?.advList?.adCpgoodsIndexAd
+                } else {
+                    bean?.advList?.adCpgoodsIndexAdn
+                }
+            )
         }, {
             ToastUtils.showShort(it.msg)
         })
@@ -183,19 +187,17 @@
     }
 
     // 初始化 banner
-    private fun initBanner(photoList:List<String?>?, advList:List<AdProductIndexBanner?>?){
-        findViewById<Banner>(R.id.bannerAdxly).setImageLoader(GlideImageLoader())
-        findViewById<Banner>(R.id.bannerAdxly).setImages(photoList)
-        findViewById<Banner>(R.id.bannerAdxly).start()
-        findViewById<Banner>(R.id.bannerAdxly).setOnBannerListener(object :OnBannerListener{
+    private fun initBanner(advList:List<AdProductIndexBanner?>?){
+        val banner = findViewById<Banner>(R.id.bannerAdxly)
+        banner.setImageLoader(GlideImageLoader())
+        // The images are mapped from advList in order, so the position of an image is also the
+        // index of its ad.
+        banner.setImages(advList?.map{it?.advCode})
+        banner.start()
+        banner.setOnBannerListener(object :OnBannerListener{
             override fun OnBannerClick(position:Int) {
-                advList?.let {
-                    // position indexes advList directly and depends on it being in the same order
-                    // as the images passed to setImages.
-                    val adBanner = it[position]
-                    adBanner?.let {
-                        AdvUtils.advIntent(mContext,it)
-                    }
+                advList?.get(position)?.let {
+                    AdvUtils.advIntent(mContext,it)
                 }
             }
         })
@@ -203,12 +205,12 @@
 
     // 刷新加载功能 初始化
     private fun initSrl() {
-        findViewById<SmartRefreshLayout>(R.id.srlAdxly).setOnRefreshListener {
+        srlAdxly.setOnRefreshListener {
             // 重置为第1页
             page = 1
             requestVerList()
         }
-        findViewById<SmartRefreshLayout>(R.id.srlAdxly).setOnLoadMoreListener {
+        srlAdxly.setOnLoadMoreListener {
             // Load-more sends the page already advanced by the previous success.
             requestVerList()
         }
@@ -230,9 +232,7 @@
             verticalList.addAll(bean?.gcList!!)
 
             verticalAdapter!!.notifyDataSetChanged()
-            // Both finish calls run, so whichever gesture triggered the request is ended.
-            findViewById<SmartRefreshLayout>(R.id.srlAdxly).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.srlAdxly).finishLoadMore()
+            finishSrl()
             requestDialog.dismiss()
             // page advances only after a success, so a failed load leaves it unchanged and the
             // next attempt requests the same page again.
@@ -242,8 +242,14 @@
             requestDialog.dismiss()
             // Ending both gestures on failure too keeps the refresh layout from staying in its
             // loading state.
-            findViewById<SmartRefreshLayout>(R.id.srlAdxly).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.srlAdxly).finishLoadMore()
-        })
+            finishSrl()
+        })
+    }
+
+    // 结束刷新和加载
+    private fun finishSrl() {
+        // Both finish calls run, so whichever gesture triggered the request is ended.
+        srlAdxly.finishRefresh()
+        srlAdxly.finishLoadMore()
     }
 }
